The test key store only answers load, containsAlias and getEntry; every other call ends in UnsupportedOperationException. Its keys live as long as the JVM, so a test cannot see which keys exist, start from a clean store, imitate a device that has lost its key, or begin with a known one. Please let tests do this through the ordinary KeyStore calls: read a key and its certificates, list, count and classify entries, find an alias by certificate, delete an entry, and set a private key with its chain. Calls that remain unserved should be stated.

The header comment is candid about the present scope: load(null), containsAlias and getEntry are served, because those are the calls data.Crypto makes. The methods I am concerned with all consist of one statement that throws UnsupportedOperationException with the text "not used by the app". That was a fair start for running the app's own code, but the same comment says the entries live as long as the JVM. State that survives from one test to the next, with no way to inspect or reset it through the KeyStore interface, is an awkward thing to test against.

The case that matters most is the lost key. An app that keeps a key in the device's store has to cope with that key being gone, and the natural way to set this up is deleteEntry on the alias. Today that call throws before anything is removed. The reverse case, a store that already holds a particular key pair, is equally out of reach, since setKeyEntry throws as well.

The data needed is already there. The key pair generator puts its result into ENTRIES under the alias it was given, and each value is a KeyStore.PrivateKeyEntry, which carries the private key, the chain and the leaf certificate. So nearly everything can be answered from that one map. I prefer this to a separate reset hook for tests: a hook would be a second interface that only this stand-in knows, whereas the KeyStore calls are the ones a test author already knows and that the platform offers too.

For the reads, a missing alias gives null from getKey, getCertificate and getCertificateChain, which is what the KeyStore contract asks for. The password passed to getKey is not looked at; entries here have none, and throwing over a superfluous argument would help nobody. Take a store holding only the alias "k": getCertificate("k") throws UnsupportedOperationException today and will return the first certificate of that entry's chain, while getCertificate("x") throws today and will return null.

Listing and counting follow directly from the map. With that same single entry, size() goes from throwing to 1, and aliases() yields "k". A clean-up loop will typically walk the aliases and delete each one as it goes, so the enumeration has to tolerate removal under way. The map is a concurrent one, as the ConcurrentHashMap import suggests, and its key iterator does not fail on modification, so I can enumerate the live key set without copying it. The order is whatever the map gives, and a test should not rely on it.

Deleting is a plain remove. For an alias that is absent I let it pass silently, because a test's set-up step should be able to clear a key without first asking whether it exists. After deleteEntry("k") on the example store, size() is 0 and getKey("k", null) is null. Since the map is shared, the removal is seen by every KeyStore object in the JVM, which is precisely what makes the lost-key case work when the app code fetches its own instance.

The classification calls are simple, since only private key entries are ever kept: isKeyEntry is true exactly when the alias is present, and isCertificateEntry is always false. They matter beyond their direct use, because the standard KeyStoreSpi answers entryInstanceOf by way of isKeyEntry and getCertificate, so that call begins to work too. getCertificateAlias compares the given certificate with the leaf of each entry and returns the first match, or null when none matches. If two aliases share a certificate, either may come back, which the contract leaves open.

Setting a key needs more care, as it takes input that the map cannot always hold. A non-empty password is refused with a KeyStoreException: accepting it would suggest a protection that getKey then ignores. A null or empty password is fine. A key that is not a PrivateKey is refused in the same way, as there is no place for a secret key in a map of private key entries. An alias already in use is overwritten, as the KeyStore documentation describes.

One more failure comes from the PrivateKeyEntry constructor, which throws IllegalArgumentException when, for instance, an EC private key comes with an RSA certificate. setKeyEntry declares KeyStoreException for a failed operation, so I convert it and keep the cause. In every refused case nothing is put in the map, so an existing entry under that alias stays. The standard setEntry without protection arrives at this same method, so it is served with no code of its own.

Some calls I leave as they are. A creation date would have to be recorded when the generator stores its entry, and inventing one from the certificate's validity would be misleading. Already-encoded key bytes, lone certificates and storing to a stream have no sensible counterpart in this map. The header comment becomes false once more calls work, so it has to say both what is served and what is not. The class name, the map and its type stay, so the provider's registration and the generator's put need no change.

A test should pin down a full round: set a key pair under an alias, find it through aliases, size, getKey and getCertificateAlias, delete it, and see each of these report its absence, preferably with the deletion made through a second KeyStore instance. Further cases should cover the refusals, checking that a password, a secret key and a mismatched certificate each give KeyStoreException and leave a previous entry untouched. Because the store is shared across the JVM, such tests should use aliases of their own and remove them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's key store (see AndroidKeyStoreProvider): the KeyStore "AndroidKeyStore".
- * Its entries live as long as the JVM, as the device's keys outlive the app's process. Only the
- * calls data.Crypto makes (load(null), containsAlias, getEntry) are served.
+ * Its entries live as long as the JVM, as the device's keys outlive the app's process. Served are
+ * the calls data.Crypto makes (load(null), containsAlias, getEntry) and those a test needs to look
+ * over, set or delete private keys. Not served are creation dates, keys given as bytes, lone
+ * certificates and storing to a stream.
  */
 package stubs.keystore;
 
@@ -9,8 +11,11 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -41,17 +46,21 @@
 
     @Override
     public Key engineGetKey(String alias, char[] password) {
-        throw new UnsupportedOperationException("not used by the app");
+        // Entries have no password, so a given one is not looked at.
+        KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+        return entry == null ? null : entry.getPrivateKey();
     }
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        throw new UnsupportedOperationException("not used by the app");
+        KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+        return entry == null ? null : entry.getCertificateChain();
     }
 
     @Override
     public Certificate engineGetCertificate(String alias) {
-        throw new UnsupportedOperationException("not used by the app");
+        KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+        return entry == null ? null : entry.getCertificate();
     }
 
     @Override
@@ -60,8 +69,22 @@
     }
 
     @Override
-    public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-        throw new UnsupportedOperationException("not used by the app");
+    public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+            throws KeyStoreException {
+        if (password != null && password.length > 0) {
+            throw new KeyStoreException("entries cannot have a password");
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("only private keys can be set");
+        }
+        KeyStore.PrivateKeyEntry entry;
+        try {
+            entry = new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+        } catch (IllegalArgumentException e) {
+            // The chain does not belong to the key.
+            throw new KeyStoreException(e);
+        }
+        ENTRIES.put(alias, entry);
     }
 
     @Override
@@ -76,32 +99,42 @@
 
     @Override
     public void engineDeleteEntry(String alias) {
-        throw new UnsupportedOperationException("not used by the app");
+        // Gone for every KeyStore instance; a missing alias is no error.
+        ENTRIES.remove(alias);
     }
 
     @Override
     public Enumeration<String> engineAliases() {
-        throw new UnsupportedOperationException("not used by the app");
+        // The map is a concurrent one: entries may be deleted while the aliases are walked.
+        return Collections.enumeration(ENTRIES.keySet());
     }
 
     @Override
     public int engineSize() {
-        throw new UnsupportedOperationException("not used by the app");
+        return ENTRIES.size();
     }
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        throw new UnsupportedOperationException("not used by the app");
+        // Only private keys are kept, so every entry is a key entry.
+        return ENTRIES.containsKey(alias);
     }
 
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        throw new UnsupportedOperationException("not used by the app");
+        // Lone certificates are never kept.
+        return false;
     }
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        throw new UnsupportedOperationException("not used by the app");
+        // A key entry is found by the first certificate of its chain.
+        for (Map.Entry<String, KeyStore.PrivateKeyEntry> entry : ENTRIES.entrySet()) {
+            if (entry.getValue().getCertificate().equals(cert)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
